The manual hotspot guide writes the same connection state twice, once when the user starts a session and once when they stop it. Each path repeats the same four preference writes, with the preference file spelled out every time. The "MA" source tag and the "MANUALLY" device name are also scattered as bare literals. This makes it easy for the start and stop paths to drift apart, for example by forgetting one key or writing a different type. The goal is one clear description of the stored connection state, with nothing stored changed in value, type or order.

The activity has two paths behind the go button. `recordStart` writes a history row and fires the analytics event. It then sets four preferences in `Util.PREF_BLUETOOTHINFO.FILE_KEY`: device, address, the connected flag and the connect pid. Last, it broadcasts the notice and registers the alarm. `recordStop` reads the open pid, writes the stop row, cancels the alarm and fires its event. It then sets the same four preferences to their cleared values and stores the parked pid.

The four writes in each path are the same statements with different arguments. Start uses "MANUALLY", "MANUALLY", 1 and the new pid. Stop uses "", "", 0 and -1L. The string "MANUALLY" appears three times in `recordStart`: once as the history name and twice as stored values. The source tag "MA" appears twice inside `writeHistory`, once for the hotspot pref and once for the history row. Nothing ties these copies together. If a later change adds a fifth key to the connection state, or renames the manual device, it has to touch several lines, and a miss in one path leaves the stored state inconsistent.

I will pull the four writes into one private helper that takes the device name, the connected flag and the pid. It writes device and address with the same name, then the flag, then the pid, in the order both paths use today. Both record methods call it. The parked pid stays a separate write in `recordStop`, after the helper, because only the stop path hands the session over.

The two literals become private constants: one for the source tag and one for the manual device name. `writeHistory` and `recordStart` refer to those constants. Their values stay exactly "MA" and "MANUALLY". Both land in saved preferences and history rows, and other parts of the program probably compare against them. The `WiFiService` and `BluetoothReceiver` behaviour the class comment describes likely depends on them, so only the spelling in code changes.

The parameter types of the helper matter more than they look. `Util.setPref` evidently has overloads for String, int and long: the flag goes in as an int literal, and the pid goes in as a long (`pid` from `setHistory`, or `-1L`). If the helper declared the pid as an int, or the flag as a long, the call would resolve to a different overload. It could store the value under a different preference type and break a later `getPrefLong` read. So the helper takes `int connected` and `long pid`, and each call in it resolves to the same overload as today.

I considered a helper keyed by preference name that only hides `FILE_KEY`. It would still leave eight calls spread over two methods and would not express that the four keys form one unit. I also considered merging `recordStart` and `recordStop` into one method with a boolean. Their bodies differ too much for that: the notice broadcast and alarm registration on one side, the alarm check, cancel and parked pid on the other. A boolean split inside one method would be harder to read than the two named methods, so they stay.

Ordering stays as it is. In `recordStart` the history row is still written first, because its pid feeds the prefs and the notice. The analytics event still follows, then the prefs, then the broadcast with `conn_pid`. In `recordStop` the parent pid is still read before anything is cleared, then the stop row, alarm, event, cleared prefs and parked pid. The `-1` passed as the parent pid of the start row is still the same int widened to long.

Here is a start where `setHistory` returns 42. Today the prefs end as device "MANUALLY", address "MANUALLY", connected 1, connect pid 42, and the hotspot from-action is "MA". With the helper and constants, the same values are written with the same types in the same order. A following stop reads 42 and writes a row with name "", state 0 and parent 42. It then leaves device "", address "", connected 0, connect pid -1 and parked pid 42. The new code produces exactly that.

Neither caller changes. Both create the activity with an intent, and one of them passes `IS_START`. `onCreate`, the button handlers and `openTetherSettings` are untouched, and the class comment about the "MA" source stays accurate.

A test should drive both record paths and assert every preference in both files afterwards, including the stored type of the connect pid. It should check that a start followed by a stop parks the pid the start returned. It should also check that the history rows carry "MANUALLY" and "MA" as before.

@@ -20,6 +20,11 @@
  * BluetoothReceiver records a car's with "BT", so WiFiService leaves the session to it.
  */
 public class GuideManuallyActivity extends AppCompatActivity {
+
+    /** Source recorded in the history and in KEY_FROM_ACTION for a manual start or stop. */
+    private static final String SOURCE = "MA";
+    /** Device name and address stored while a manual session is open. */
+    private static final String MANUAL_DEVICE = "MANUALLY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +62,10 @@
      * running notice and its alarm.
      */
     private void recordStart() {
-        long pid = writeHistory("MANUALLY", 1, -1);
+        long pid = writeHistory(MANUAL_DEVICE, 1, -1);
         new AnalyticsUtil(getApplicationContext()).setEvent("Activated CALRODOR", "MAOn");
 
-        Util.setPref(this, Util.PREF_BLUETOOTHINFO.FILE_KEY, Util.PREF_BLUETOOTHINFO.KEY_CONNECT_DEVICE, "MANUALLY");
-        Util.setPref(this, Util.PREF_BLUETOOTHINFO.FILE_KEY, Util.PREF_BLUETOOTHINFO.KEY_CONNECT_ADDRESS, "MANUALLY");
-        Util.setPref(this, Util.PREF_BLUETOOTHINFO.FILE_KEY, Util.PREF_BLUETOOTHINFO.KEY_CONNECTED, 1);
-        Util.setPref(this, Util.PREF_BLUETOOTHINFO.FILE_KEY, Util.PREF_BLUETOOTHINFO.KEY_CONNECT_PID, pid);
+        saveConnection(MANUAL_DEVICE, 1, pid);
 
         Intent noticeIntent = new Intent(this, NotificationReceiver.class);
         noticeIntent.putExtra("RELEASE", true);
@@ -86,16 +88,24 @@
             ns.unregisterAlarm(this);
         new AnalyticsUtil(getApplicationContext()).setEvent("Deactivated CALRODOR", "MAOff");
 
-        Util.setPref(this, Util.PREF_BLUETOOTHINFO.FILE_KEY, Util.PREF_BLUETOOTHINFO.KEY_CONNECT_DEVICE, "");
-        Util.setPref(this, Util.PREF_BLUETOOTHINFO.FILE_KEY, Util.PREF_BLUETOOTHINFO.KEY_CONNECT_ADDRESS, "");
-        Util.setPref(this, Util.PREF_BLUETOOTHINFO.FILE_KEY, Util.PREF_BLUETOOTHINFO.KEY_CONNECTED, 0);
-        Util.setPref(this, Util.PREF_BLUETOOTHINFO.FILE_KEY, Util.PREF_BLUETOOTHINFO.KEY_CONNECT_PID, -1L);
+        saveConnection("", 0, -1L);
         Util.setPref(this, Util.PREF_BLUETOOTHINFO.FILE_KEY, Util.PREF_BLUETOOTHINFO.KEY_PARKED_PID, parentPid);
     }
 
     private long writeHistory(String name, int state, long parentPid) {
-        Util.setPref(this, Util.PREF_HOTSPOTINFO.FILE_KEY, Util.PREF_HOTSPOTINFO.KEY_FROM_ACTION, "MA");
+        Util.setPref(this, Util.PREF_HOTSPOTINFO.FILE_KEY, Util.PREF_HOTSPOTINFO.KEY_FROM_ACTION, SOURCE);
         return new DBHelperHistory(this).setHistory(name, state, 1, TrafficStats.getMobileTxBytes(),
-                TrafficStats.getMobileRxBytes(), parentPid, "MA");
+                TrafficStats.getMobileRxBytes(), parentPid, SOURCE);
+    }
+
+    /**
+     * The connect prefs shared by start and stop: device and address under the same name, the
+     * connected flag and the pid of the open session.
+     */
+    private void saveConnection(String device, int connected, long pid) {
+        Util.setPref(this, Util.PREF_BLUETOOTHINFO.FILE_KEY, Util.PREF_BLUETOOTHINFO.KEY_CONNECT_DEVICE, device);
+        Util.setPref(this, Util.PREF_BLUETOOTHINFO.FILE_KEY, Util.PREF_BLUETOOTHINFO.KEY_CONNECT_ADDRESS, device);
+        Util.setPref(this, Util.PREF_BLUETOOTHINFO.FILE_KEY, Util.PREF_BLUETOOTHINFO.KEY_CONNECTED, connected);
+        Util.setPref(this, Util.PREF_BLUETOOTHINFO.FILE_KEY, Util.PREF_BLUETOOTHINFO.KEY_CONNECT_PID, pid);
     }
 }
